The task queue's ring buffer doubles whenever it fills, but it never gets smaller again. One burst of enqueued tasks therefore leaves a large, mostly empty array attached to the dispatcher for as long as it lives, although the comment on the queue promises not to waste memory.

The buffer should give that memory back step by step as the backlog drains. Small buffers should be left alone, and a queue whose length hovers around one level must not keep reallocating. Task order, return values and the use counting must stay as they are.

The queue grows in exactly one place. When `enqueue` advances the tail onto the head, it allocates an array of twice the length, unrolls the ring into it and sets the head to 0. Nothing on the consuming side does the opposite. `processNextTask` nulls the vacated slot and advances the head, and then it runs the task. The finished tasks become collectable, but the array that held them keeps its peak length.

That is at odds with the comment on the `queue` field, which talks about reducing memory use and creating the queue lazily. Lazy creation only helps a loop that never receives a task. A loop that once held 1000 pending tasks ends up with 1024 slots, given a power-of-two array, and it keeps all 1024 even if it never holds more than one task again.

The natural moment to react is right after a task is taken, because that is the only time the backlog gets shorter. I want the check to sit after the head has advanced and before `task.run()`. A running task may well call `enqueue` on the same loop, or process further tasks itself, so the queue has to be fully consistent before control passes to it. Once the resize is done, `processNextTask` touches only the local `first`, so no stale reference to the old array is used afterwards.

The simplest alternative is to set `queue` back to null once it is empty. I reject it because a loop that alternates between one enqueue and one processed task would then allocate a fresh `ArrayQueue` for every task. It would also do nothing for a loop whose backlog falls from thousands to a handful but never quite reaches zero. Halving the existing array handles both situations.

The threshold matters more than the halving itself. If I halved as soon as the remaining tasks fit into half the slots, the smaller array would be full or nearly full, and the next enqueue could double it again. I therefore shrink only when the remaining count is at most a quarter of the capacity. The new array is then at most half full, so it takes at least as many net enqueues as there are tasks left at that limit before growth happens again. A length that wobbles around one value cannot trigger a copy on every call.

There is also a floor. Arrays of 64 slots or fewer are never shrunk, because saving a few dozen references is not worth an allocation in the processing path. Halving starts only above 64, and with power-of-two lengths it can never go below 64. It also keeps the length a power of two, which the index mask in both `enqueue` and `processNextTask` depends on.

Growing and shrinking both need to move the live tasks to the front of a new array, so I want one `resize` helper for both. The present growth code copies everything from the head to the end of the array and then everything before the head, which is correct only because every slot is occupied. With a sparse queue, copying that whole range could overrun the smaller array. The helper takes the task count and copies at most that many elements: first the part from the head up to the end of the array, then whatever has wrapped round to the start.

The count has to be passed in, because the two callers know it in different ways. On growth, head equals tail, and the masked difference would give 0 although the array is full, so `enqueue` passes the array length. After a removal the queue cannot be full, so `(tail - head) and (capacity - 1)` is exact there. With 128 slots, head 120 and tail 4, the difference is -116, and masking it with 127 gives 12. The helper then copies slots 120 to 127 into 0 to 7 and slots 0 to 3 into 8 to 11, leaving head 0 and tail 12.

A longer example shows the effect. Take a 128-slot array holding 100 tasks, with head 0 and tail 100. Under the present lines, processing all of them leaves head and tail at 100 and the array still at 128 slots. Under the new lines, the first 67 calls change only the head. The 68th call leaves 32 tasks, which is a quarter of 128, so the tasks in slots 68 to 99 move to slots 0 to 31 of a 64-slot array, with the tail at 32. The remaining calls run there without another copy.

Larger bursts come down in steps. A 1024-slot array drops to 512 when 256 tasks remain, then to 256 at 128 tasks, to 128 at 64 and to 64 at 32. That is 480 copied references in total, which is small next to the tasks that had to be processed to get there. If the queue is empty when a shrink happens, the helper copies nothing and leaves head and tail at 0, which still reads as empty. A loop left with an oversized array and fed one task at a time also loses one halving per processed task until it reaches the floor.

Growth behaves as it does today. With 8 slots and head 3, the first part is 5 elements, so slots 3 to 7 go to 0 to 4 and slots 0 to 2 go to 5 to 7, with the tail at 8 in a 16-slot array. Callers see no new member and no different result. `TaskQueueBaseTest` has a `Loop` subclass that overrides `shutdown`, and it needs no change.

The tests should pin down order above all. One case should enqueue a few hundred tasks, drain them completely and check that each ran once in sequence. Another should process some tasks first and then refill, so that the live range wraps before the queue shrinks. A third should have a task enqueue more work while the backlog is draining, since that exercises the rule that the resize finishes before `run`. The capacity itself is private state, so checking it directly would probably need reflection, and I would keep that to a single case at most.

@@ -1,7 +1,8 @@
 /*
  * Abstract coroutine dispatcher base that packs two use counters into one Long and keeps a lazily
  * created ring-buffer queue of DispatchedTask. enqueue writes at the tail and doubles the array
- * the moment the tail catches the head. processNextTask pops and runs one task from the head.
+ * the moment the tail catches the head. processNextTask pops and runs one task from the head, and
+ * halves a large array once the remaining tasks fill no more than a quarter of it.
  * decrementUseCount calls shutdown once the count drops to zero or below, but only if a
  * non-unconfined use was ever recorded.
  */
@@ -22,6 +23,7 @@
 
     /**
      * 任务队列  没有任务的时候，减少内存占用 暂时置空，拒绝内存浪费 延迟初始化队列
+     * 突发任务撑大的数组会随着任务的处理逐步缩小
      */
     private var queue: ArrayQueue<DispatchedTask<*>>? = null
     open fun shutdown() = Unit
@@ -42,18 +44,10 @@
         // The array grows as soon as the last free slot is filled, so head == tail otherwise
         // always means the queue is empty.
         if (taskQueue.tail == head) {
-            //队列已满：容量翻倍，并把元素按顺序搬到新数组开头
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // This unrolls the ring. With 8 slots and head 3, slots 3..7 move to 0..4 and slots
-            // 0..2 move to 5..7, giving head 0 and tail 8.
-            elements.copyInto(newElements, startIndex = head)
-            val oldElements = taskQueue.elements
-            val oldHead = taskQueue.head
-            oldElements.copyInto(newElements, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
-            taskQueue.elements = newElements
-            taskQueue.head = 0
-            taskQueue.tail = size
+            //队列已满：容量翻倍
+            // Every slot is occupied here, so the task count equals the array length. It cannot be
+            // derived from head and tail, because they are equal.
+            resize(taskQueue, elements.size, elements.size shl 1)
         }
     }
 
@@ -64,6 +58,7 @@
 
     /**
      * 处理 任务队列的DispatchedTask 任务对象
+     * 取出任务后，如果数组过于空闲则先缩小数组，再执行任务
      */
     fun processNextTask(): Boolean {
         val taskQueue = queue ?: return false
@@ -77,10 +72,47 @@
             // finished task reachable.
             taskQueue.head = (head + 1) and (elements.size - 1)
             first = element as DispatchedTask<*>
+            // This must finish before the task runs, since the task may enqueue into this queue.
+            shrinkIfSparse(taskQueue)
         }
         val task = first ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * 剩余任务不超过容量的四分之一时，容量减半；较小的数组保持不变
+     * 只能在取出任务之后调用，此时队列不可能是满的
+     */
+    private fun shrinkIfSparse(taskQueue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = taskQueue.elements.size
+        if (capacity <= MIN_SHRINK_CAPACITY) return
+        // The mask also covers a wrapped ring: with 128 slots, head 120 and tail 4 the count is
+        // (-116 and 127) = 12.
+        val count = (taskQueue.tail - taskQueue.head) and (capacity - 1)
+        // Halving at a quarter leaves the new array at most half full, so a queue whose length
+        // hovers around one value does not keep growing and shrinking.
+        if (count > capacity / SHRINK_DIVISOR) return
+        resize(taskQueue, count, capacity shr 1)
+    }
+
+    /**
+     * 更换数组，并把元素按顺序搬到新数组开头
+     * @param count 队列中的任务数量，必须小于 newCapacity
+     * @param newCapacity 新数组的容量，必须是 2 的幂
+     */
+    private fun resize(taskQueue: ArrayQueue<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val oldElements = taskQueue.elements
+        val oldHead = taskQueue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // This unrolls the ring. With 8 occupied slots and head 3, slots 3..7 move to 0..4 and
+        // slots 0..2 move to 5..7, giving head 0 and tail 8.
+        val firstPart = minOf(count, oldElements.size - oldHead)
+        oldElements.copyInto(newElements, startIndex = oldHead, endIndex = oldHead + firstPart)
+        oldElements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        taskQueue.elements = newElements
+        taskQueue.head = 0
+        taskQueue.tail = count
     }
 
     /**
@@ -115,5 +147,11 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        //容量不超过该值的数组不再缩小
+        private const val MIN_SHRINK_CAPACITY = 64
+
+        //剩余任务不超过 容量 / SHRINK_DIVISOR 时缩小数组
+        private const val SHRINK_DIVISOR = 4
     }
 }
